The boxes-screen tests only ever follow the yes path of the delete confirmation and of the check-code dialog. Nothing pins down what happens when the user declines: a long press answered no should delete nothing, and cancelling the code dialog should neither finish the record nor leave the screen. A wrong code and a no to the box-count question are already exercised, but the tests never check that they keep the user on the screen. Add coverage for these declining paths, so a regression that deletes or saves too early is caught.

The two existing tests walk the boxes screen along its happy paths. The first adds a box, edits it, adds a second one and deletes it with a long press answered YES. It then finishes the record: first without a user, which gives the must_vote_user_code toast, then with a wrong code (7730, check_code_info toast), and finally with the right one (4512, data_saved). The second test covers the subwarehouse count question, answering NO once and then YES, and a warehouse that needs no code.

What is missing is every path where the user says no. The delete confirmation is answered only with YES. The check-code dialog is answered only with YES, in the first test once with a wrong code and once with a right one. So a screen that ignores the dialog answer and always deletes, or that saves when the code dialog is cancelled, would still pass both tests. These are the mistakes a confirmation screen is most likely to make, and the most costly ones, because a box deleted by accident or a record verified without a code goes straight into stocktaking_data and freezers.

Two places already decline something but do not check the result. In the second test, NO on the count question only asserts that the dialog is no longer showing. A dialog that closes and then starts MainActivity anyway would pass. In the first test, the wrong code is checked only through its toast. If the activity also moved on, nothing would notice until the following next(boxes, MainActivity.class), and by then the flow would look correct. In both places I want to assert that the screen started nothing. shadowOf(boxes).getNextStartedActivity() returning null does that. shadowOf is already imported statically from Robolectric, so only assertNull needs a new import. Because getNextStartedActivity pops from a queue, a null result consumes nothing. The later next(...) calls, which probably read the same queue, still see the MainActivity started on the real finish.

I am also sharpening the deletion in the first test. Today it checks only that one table row remains. It does not check which row: the long press goes to view 201, the second box, so the survivor must be the edited first box. I assert row(boxes, 0) against the same string the edit step already checks, "INV-5003  10004587  VT-3104  Zmrzlinář  Truhla 200 l    ". I also check the database side with the same COUNT query the test already runs, which must now give "1". Deleting the wrong box, or removing the row from the table but not from freezers, would then fail.

The main addition is a third test for the declining paths on a partner record. It opens "stastny" again, where test one shows id_partner 201 and a user spinner whose position 2 accepts 4512. It adds two boxes: INV-7 with label 1 and type 1, and INV-8 with label 1 and type 2. The fill arguments are label then type. The first test's comments show this: fill(..., 1, 2) displays Polárka and Prosklená vitrína 400 l, and the final query reads id_tof 1 and id_label 2 after fill(..., 2, 1). So INV-8's row reads "INV-8  10000008  VT-8  Polárka  Prosklená vitrína 400 l    ", built on the same pattern as the first test's added row. I give both boxes a plate number so I do not have to guess how an empty plate cell is rendered.

For the delete, a long press on view 201 must show delete_FB, and answer(NO) must leave the COUNT query at "2". The table must still hold two children, since the first test says the table has no header rows, and row 1 must still be INV-8. Under the present screen I expect this to hold. Before the new test, though, no line would fail if it did not. Then, to show the confirmation still works after a refusal, I long-press 201 again, answer YES, and expect the FB_deleted toast and a count of "1".

Next comes the code dialog. With position 2 selected, the finish button shows enter_check_code. Answering NO must close the dialog and start nothing. The record must still read "201|0" for id_partner and id_user_verified, since a verified user is only written when a code is accepted. The second test's code-free warehouse shows 0 as the stored value when nobody verified. The first test shows 1 once position 2's code is accepted. The dialog's negative button is probably the same one answer(NO) presses on the count question. If the code dialog labels its buttons differently, that helper is where it would need checking.

Finally the test finishes the record normally with 4512 and expects the data_saved toast. It then moves to MainActivity and checks "201|0|0|1|0" across id_partner, synchronized, canceled, id_user_verified and unsaved, exactly as the first test does after its own finish, with one box left in freezers. This shows that a refused dialog does not leave the screen in a broken state, which a test that stopped at the refusal would miss.

Take the example of a long press on 201 answered NO. Today no test runs it. With the new test, the count stays "2" and row 1 still reads INV-8. Take a cancelled code dialog after choosing position 2. Today nothing is asserted. With the new test, getNextStartedActivity() is null and stocktaking_data reads "201|0". A later 4512 still produces "201|0|0|1|0".

I considered folding the NO answers into the first test instead of adding a third. But that test is already long, and its comments describe a specific story: add, edit, delete, wrong code, right code. Inserting refusals into it would make the deletion step ambiguous about which dialog produced which toast. A separate test keeps each failure pointing at one path. The small additions to the existing tests stay limited to asserting what a refusal or a wrong code must not do.

The header comment lists what each test covers, so it gains a sentence for the third test. Everything the new test calls is either already used in this class in the same way or comes from JUnit and Robolectric: openBoxes, newBox, fill, byText, next, row, query, dialogMessage, answer, Global.getId_stocking_data and app. No production code changes.

@@ -2,12 +2,15 @@
  * Walks a record's boxes screen from start to finish. The first test adds, edits and deletes
  * boxes, then finishes the record through the user choice and the check-code dialog, and checks
  * the saved rows. The second covers a subwarehouse record, where finishing first asks about the
- * box count, and a warehouse whose partners need no user code.
+ * box count, and a warehouse whose partners need no user code. The third declines the delete
+ * confirmation and the check-code dialog, and checks that neither loses a box nor finishes the
+ * record early.
  */
 package com.Garberen.asinventury.GUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +70,9 @@
 		assertEquals(boxes.getString(R.string.FB_deleted), ShadowToast.getTextOfLatestToast());
 		// One row is left after the deletion, so this table has no header rows.
 		assertEquals(1, ((TableLayout) boxes.findViewById(R.id.TableFreezers)).getChildCount());
+		// The long press went to the second box, so the edited first box is the one left.
+		assertEquals("INV-5003  10004587  VT-3104  Zmrzlinář  Truhla 200 l    ", row(boxes, 0));
+		assertEquals("1", query("SELECT COUNT(*) FROM freezers WHERE id_data = ?", "" + idData));
 
 		// finish: a user must be chosen and give his code
 		boxes.findViewById(R.id.nextButFreezerBox).performClick();
@@ -77,6 +83,8 @@
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("7730");
 		answer(YES);
 		assertEquals(boxes.getString(R.string.check_code_info), ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the user on the boxes screen.
+		assertNull(shadowOf(boxes).getNextStartedActivity());
 		boxes.findViewById(R.id.nextButFreezerBox).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("4512");
 		answer(YES);
@@ -108,6 +116,7 @@
 		// dialog, where 7730 is accepted for the user at position 1.
 		answer(NO);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(boxes).getNextStartedActivity());
 		boxes.findViewById(R.id.nextButFreezerBox).performClick();
 		answer(YES);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("7730");
@@ -127,4 +136,49 @@
 		assertEquals(boxes.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
 		assertEquals("101|0|0", query("SELECT id_partner, id_user_verified, unsaved FROM stocktaking_data WHERE id_data = ?", "" + Global.getId_stocking_data(boxes, app)));
 	}
+
+	@Test
+	public void declinedDialogsKeepTheBoxesAndLeaveTheRecordOpen() throws Exception {
+		FreezerBoxesActivity boxes = openBoxes(synchronizedMain(), "stastny");
+		AddFreezerBoxActivity box = newBox(boxes);
+		fill(box, "INV-7", "10000007", "VT-7", 1, 1);
+		byText(box, R.string.save).performClick();
+		boxes = next(box, FreezerBoxesActivity.class);
+		box = newBox(boxes);
+		fill(box, "INV-8", "10000008", "VT-8", 1, 2);
+		byText(box, R.string.save).performClick();
+		boxes = next(box, FreezerBoxesActivity.class);
+		int idData = Global.getId_stocking_data(boxes, app);
+
+		// a long press answered no deletes nothing
+		boxes.findViewById(201).performLongClick();
+		assertEquals(boxes.getString(R.string.delete_FB), dialogMessage());
+		answer(NO);
+		assertEquals("2", query("SELECT COUNT(*) FROM freezers WHERE id_data = ?", "" + idData));
+		assertEquals(2, ((TableLayout) boxes.findViewById(R.id.TableFreezers)).getChildCount());
+		assertEquals("INV-8  10000008  VT-8  Polárka  Prosklená vitrína 400 l    ", row(boxes, 1));
+		// the same box can still be deleted after the refusal
+		boxes.findViewById(201).performLongClick();
+		answer(YES);
+		assertEquals(boxes.getString(R.string.FB_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", query("SELECT COUNT(*) FROM freezers WHERE id_data = ?", "" + idData));
+
+		// a cancelled code dialog neither verifies the user nor leaves the screen
+		((Spinner) boxes.findViewById(R.id.UserCodesSpinner)).setSelection(2);
+		boxes.findViewById(R.id.nextButFreezerBox).performClick();
+		assertEquals(boxes.getString(R.string.enter_check_code), dialogMessage());
+		answer(NO);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(boxes).getNextStartedActivity());
+		assertEquals("201|0", query("SELECT id_partner, id_user_verified FROM stocktaking_data WHERE id_data = ?", "" + idData));
+
+		// the record still finishes normally afterwards
+		boxes.findViewById(R.id.nextButFreezerBox).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("4512");
+		answer(YES);
+		assertEquals(boxes.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+		next(boxes, MainActivity.class);
+		assertEquals("201|0|0|1|0", query("SELECT id_partner, synchronized, canceled, id_user_verified, unsaved FROM stocktaking_data WHERE id_data = ?", "" + idData));
+		assertEquals("1", query("SELECT COUNT(*) FROM freezers WHERE id_data = ?", "" + idData));
+	}
 }
